A signature can carry its position in two shapes: a location, or a separate latitude and longitude. Today they drift apart. When only one shape is filled, the accessors for the other return null, and after one coordinate or the location is changed, different accessors can report different positions. A location missing a coordinate also hides usable separate values.

Every position accessor should agree, with a complete location taking precedence, and changing either shape should be reflected in the other wherever it is already filled. Passing null must still clear only the value concerned, and neither shape may start appearing unasked in the data sent.

The position in this class lives in two shapes, mLocation on one side and the mLatitude and mLongitude pair on the other. The comment above the constants says that getLatLngCompat decides which one is read, and that is the root of the trouble: only that one method applies a rule. getLatitude, getLongitude and getLocation each return their own field and know nothing of the other shape, so the answer depends on which accessor a caller picks.

Take a signature that holds only a location of 48.85 and 2.35. At present getLatLngCompat returns those two values, while getLatitude and getLongitude both return null. With the opposite content, latitude 48.85 and longitude 2.35 but no location, getLatLngCompat works again and getLocation returns null. A caller reading a null there would reasonably conclude that the signature has no position at all, which is wrong in both cases.

Writing has the same weakness. The comment in setLatitude admits it: while a location is set, getLatLngCompat keeps returning the location's values. Start from latitude 48.85, longitude 2.35 and a matching location, then call setLatitude with 50.0. Today getLatitude says 50.0, but getLatLngCompat still says 48.85 and 2.35. The same object reports two positions, and the newer value is the one that loses.

I want a single precedence rule that all four readers share. The existing one, in which the location wins over the separate fields, is the natural choice, because getLatLngCompat already documents it and callers of that method may depend on it. Letting the separate values win instead would silently change its result for any signature whose two shapes disagree, so I keep the order and extend it to the other getters.

One refinement is needed before the rule can be extended. getLatLngCompat only asks whether mLocation is non-null, then copies both coordinates out of it. If LatLng allows a missing coordinate, which is probable for a model filled from remote data, the method can return an array containing null even though its own comment on the separate values promises never to return a half-filled array. Worse, making getLatitude trust such a location would hide a perfectly good separate latitude that it returns today.

So the rule becomes that a complete location wins. A small private check answers whether a location has both coordinates, and it holds the coordinates in Double variables, so it compiles whether the getters return boxed or primitive values. An empty location beside latitude 3.0 and longitude 4.0 then gives 3.0 and 4.0 from getLatLngCompat, where a null-tolerant LatLng would give two nulls today. An empty location with no separate values gives null instead of an array of nulls.

For getLatitude and getLongitude I write an if statement with two returns rather than a conditional expression. If the LatLng getter returned a primitive, a conditional mixing it with a null Double would unbox the null and throw. Two separate returns avoid that whatever the getter's type is. When no complete location exists, each getter falls back to its own field, so a lone latitude is still returned as it is now.

getLocation needs a slightly different shape. If the stored location is incomplete or absent and both separate values exist, it builds a location from them. Otherwise it returns the stored field, including an incomplete one, since there is nothing better to offer and that is what callers receive now. The built object is not kept in mLocation: a getter that fills a field would add a location to the serialized output merely because someone read it. The consequence is that changing the returned object does not change the signature in that case, and the documentation should say so.

The setters raise the question of how far to propagate. The simplest approach would be for every setter to fill both shapes. I reject that because the fields are probably what Gson writes out, so a caller that only sets a location would suddenly send a latitude and a longitude too. Instead a setter updates the other shape only where it already holds a value. No shape comes into being as a side effect, yet stale values no longer linger beside fresh ones.

With that in place the earlier example changes as one would expect. After setLatitude with 50.0, the location is replaced by one holding 50.0 and 2.35, so getLatitude, getLocation and getLatLngCompat all agree. I create a new LatLng rather than altering the existing one, because the object may have been handed in through setLocation and still belong to the caller, who would not expect it to change. In the other direction, setLocation with 40.0 and -3.7 on a signature that already has latitude 48.85 and longitude 2.35 overwrites both of those.

Null deserves care. It is tempting to treat setLatitude with null as clearing the whole position, but CheckMapper builds a Signature inside an apply block, and code of that kind may well copy values one by one. With a source that has only a location, setting the location and then a null latitude would wipe out the position just copied. The reverse order has the same danger for setLocation with null. I therefore let null clear only the field concerned and leave the other shape untouched, as happens today. A side effect is that getLatitude can still answer from the location after its own field is cleared, so I state that in the setter's documentation.

Incomplete locations matter to the setters too. setLatitude and setLongitude rebuild the location only when it is complete, which avoids passing a missing coordinate to the constructor; an incomplete location is ignored by the readers anyway while the separate pair is filled. setLocation likewise copies its values across only when both are there, so an incomplete location cannot erase valid separate ones. Changing both coordinates in turn passes through a mixed position after the first call, which cannot be avoided with single-value setters and is resolved by the second.

Nothing else has to move. The method names, parameter types and return types remain the same, so the mapper and the setter on Check that takes a Signature keep compiling. What callers will notice is deliberate: non-null answers where there used to be null, the location's value from getLatitude and getLongitude when the shapes disagree, and no more nulls inside the array. The comments that describe the old behaviour, above the constants and in the setters, have to be rewritten because they become false.

Tests should pin down each getter with only a location, only a separate pair, both shapes in disagreement and neither. They should then cover each setter with the other shape filled and empty, checking that an empty one stays empty in the serialized form, and that null leaves the other shape alone. A location without coordinates next to a valid pair is worth its own case if LatLng permits it, and so is the check that a location passed to setLocation is unchanged after a later setLatitude.

@@ -12,8 +12,10 @@
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public final class Signature
 {
-    // Latitude/longitude and location hold the same position in two shapes; getLatLngCompat
-    // decides which one is read.
+    // Latitude/longitude and location hold the same position in two shapes. Every getter reads a
+    // complete location first and turns to the separate values only without one. Setting one shape
+    // updates the other where it is already filled, but setLatitude, setLongitude and setLocation
+    // never fill an empty one, so that no extra key is sent.
     public static final String MEMBER_DATE = "date";
     public static final String MEMBER_PICTURE = "picture";
     public static final String MEMBER_PRESENT = "present";
@@ -81,17 +83,37 @@
     }
 
     /**
-     * Get the signature lat/lng, from the location if set, else from the latitude and longitude.
-     *
-     * @return The signature lat/lng.
+     * Determines if a location holds both of its coordinates.
+     *
+     * @param pLocation The location to check.
+     * @return True, if the latitude and the longitude are both set, false otherwise.
+     */
+    private static boolean isCompleteLocation(@Nullable final LatLng pLocation)
+    {
+        if (pLocation == null)
+        {
+            return false;
+        }
+
+        final Double latitude = pLocation.getLatitude();
+        final Double longitude = pLocation.getLongitude();
+
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Get the signature lat/lng, from the location if complete, else from the latitude and
+     * longitude.
+     *
+     * @return The signature lat/lng, null if neither shape holds both coordinates.
      */
     @Size(2)
     @Nullable
     public Double[] getLatLngCompat()
     {
-        // The location object wins over the separate fields; when it is set, mLatitude and
-        // mLongitude are ignored here.
-        if (mLocation != null)
+        // A complete location wins over the separate fields; mLatitude and mLongitude are then
+        // ignored here. A location lacking a coordinate is treated as absent.
+        if (isCompleteLocation(mLocation))
         {
             return new Double[] { mLocation.getLatitude(), mLocation.getLongitude() };
         }
@@ -104,35 +126,56 @@
     }
 
     /**
-     * Get the signature latitude.
+     * Get the signature latitude, from the location if complete, else from the separate value.
      *
      * @return The signature latitude.
      */
     @Nullable
     public Double getLatitude()
     {
+        // Same precedence as getLatLngCompat, so that both always report the same position.
+        if (isCompleteLocation(mLocation))
+        {
+            return mLocation.getLatitude();
+        }
+
         return this.mLatitude;
     }
 
     /**
-     * Get the signature location.
+     * Get the signature location, built from the latitude and longitude if no complete location
+     * is set.
+     * A location built that way is not stored: changing it does not change the signature.
      *
      * @return The signature location.
      */
     @Nullable
     public LatLng getLocation()
     {
+        // The built location is not kept in mLocation, as reading must not add a key to the data
+        // sent.
+        if (!isCompleteLocation(mLocation) && mLatitude != null && mLongitude != null)
+        {
+            return new LatLng(mLatitude, mLongitude);
+        }
+
         return this.mLocation;
     }
 
     /**
-     * Get the signature longitude.
+     * Get the signature longitude, from the location if complete, else from the separate value.
      *
      * @return The signature longitude.
      */
     @Nullable
     public Double getLongitude()
     {
+        // Same precedence as getLatLngCompat, so that both always report the same position.
+        if (isCompleteLocation(mLocation))
+        {
+            return mLocation.getLongitude();
+        }
+
         return this.mLongitude;
     }
 
@@ -184,37 +227,66 @@
     }
 
     /**
-     * Set the signature latitude.
+     * Set the signature latitude, also in the location if a complete one is set.
+     * Null clears only the separate value: a location keeps its latitude, and getLatitude still
+     * returns it.
      *
      * @param pLatitude The signature latitude.
      */
     public void setLatitude(@Nullable final Double pLatitude)
     {
-        // Changes only the separate field; while a location is set, getLatLngCompat keeps
-        // returning the location's values.
         this.mLatitude = pLatitude;
-    }
-
-    /**
-     * Set the signature location.
+
+        // The location is replaced, not modified, as its instance may belong to the caller that
+        // set it.
+        if (pLatitude != null && isCompleteLocation(mLocation))
+        {
+            this.mLocation = new LatLng(pLatitude, mLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Set the signature location, also in the separate latitude and longitude already set.
+     * Null clears only the location: the separate values are kept, and the getters then use them.
      *
      * @param pLocation The signature location.
      */
     public void setLocation(@Nullable final LatLng pLocation)
     {
-        // A location set here takes precedence in getLatLngCompat over any separate latitude and
-        // longitude.
         this.mLocation = pLocation;
-    }
-
-    /**
-     * Set the signature longitude.
+
+        // An incomplete location is ignored by the getters when the separate values are set, so it
+        // must not erase them.
+        if (isCompleteLocation(pLocation))
+        {
+            // A separate value that is absent stays absent.
+            if (mLatitude != null)
+            {
+                this.mLatitude = pLocation.getLatitude();
+            }
+            if (mLongitude != null)
+            {
+                this.mLongitude = pLocation.getLongitude();
+            }
+        }
+    }
+
+    /**
+     * Set the signature longitude, also in the location if a complete one is set.
+     * Null clears only the separate value: a location keeps its longitude, and getLongitude still
+     * returns it.
      *
      * @param pLongitude The signature longitude.
      */
     public void setLongitude(@Nullable final Double pLongitude)
     {
         this.mLongitude = pLongitude;
+
+        // Replaced, not modified, for the same reason as in setLatitude.
+        if (pLongitude != null && isCompleteLocation(mLocation))
+        {
+            this.mLocation = new LatLng(mLocation.getLatitude(), pLongitude);
+        }
     }
 
     /**
